The mora list dialog reads the shared mora list only once, when it builds its grid. If that list is later replaced, for example because an entry was taken or a new one was posted, the grid keeps showing the old entries until outside code asks for a redraw. Even that redraw only repaints the data the adapter already holds. Worse, a tap is resolved by position against the live list, so the user can start a battle on a different entry than the card they tapped. The grid should follow the shared list while the dialog is open, and a tap should always pick the entry shown under the finger.

The dialog builds a two-column grid in originalArrangement. It creates the adapter with no data and fills it once with setNewData, passing the current value of ApartmentRegulator's mora list observable. After that the adapter is never pointed at a new list. The only way to refresh it from outside is notifyAdapter, which calls notifyDataSetChanged on whatever list the adapter already holds. The room screen creates the dialog with the room id and calls notifyAdapter, probably when it learns that the mora list changed. That call repaints stale data whenever the shared list was replaced by a new list object rather than edited in place.

The click handler makes this worse. The comment above it says the position is checked against the live list and not the adapter, because the shared list may have shrunk. The size check stops an index error, but it does not make the pick correct. The position comes from the grid, which was drawn from the adapter's list. The entity is then read from a different list, the current observable value. Whenever the two lists differ, the index means different things in each.

Take a concrete case. The grid was drawn from the entries A, B, C, and the shared list is then replaced with B, C, say because A was accepted by someone else. Under the present lines the grid still shows A, B, C. A tap on B at position 1 passes the size check, since 2 is greater than 1, and reads position 1 of the live list, which is C. The user starts a battle against C while looking at B. A tap on C at position 2 fails the check, since 2 is not greater than 2, and the dialog closes without picking anything. Neither outcome matches what the user saw.

The cure is to keep the adapter's data and the shared list the same list, and then resolve taps from the adapter alone. The observable is read with getValue and its sibling is written with postValue, so it is probably a LiveData. If so, I can register an observer that hands every new value to adapter.setNewData. LiveData dispatches on the main thread, the same thread that delivers the click. So by the time a tap is handled, the grid and the adapter already reflect the latest posted list.

In the same example under the new lines, posting B, C makes the observer call setNewData, and the grid redraws with two cards. A tap at position 1 now reads adapter.getItem(1), which is C, and C is what the grid shows at position 1.

For lifetime I pair observeForever in originalArrangement with removeObserver in onDestroyView, instead of observe(this, ...). Observing with the fragment as owner would keep delivering after the view is torn down, for as long as the fragment object lives. It would push data into an adapter whose RecyclerView is gone. getViewLifecycleOwner is the textbook alternative, but whether it is ready depends on exactly when ParentFragment calls originalArrangement, and I would rather not rest on that. The explicit pair ties the subscription to the view's life, whatever the base class does. I also call removeObserver just before observeForever. LiveData already ignores a second forever registration of the same observer, so this is belt and braces. It makes a rebuilt view plainly safe to read.

The observer is a final field, not a lambda made inside originalArrangement. removeObserver needs the same instance, and a field makes that trivially true. Its body guards against a null adapter, in keeping with notifyAdapter. It also needs java.util.List and androidx.lifecycle.Observer imports. I type it as Observer of List of MoraListEntity. The observable's value answers size and get with a MoraListEntity, so it is probably a list of those. LiveData's observe methods accept an observer of a supertype, so this fits even if the declared value type is a concrete list class.

registering the observer also replaces the initial fill. observeForever delivers the current value immediately whenever one has been set. If none has been set, getValue would have returned null anyway, and the adapter keeps its empty list, exactly as setNewData with null left it before. So the separate setNewData call in originalArrangement becomes redundant, and I drop it rather than fill the grid twice.

The click handler's lambda parameter is currently named adapter. It shadows the field and has the raw quick-adapter type, whose getItem would hand back a plain Object. I rename that parameter so that adapter inside the lambda means the field. MoraListAdapter probably extends the quick adapter typed on MoraListEntity, so getItem returns a MoraListEntity, and null for a position it does not hold. That null case takes the place of the old size check and keeps its behaviour: an out-of-range tap still only posts closeMoraListDialog.

Everything after the lookup stays put. That covers the refusal of the user's own entry with mora_game_error_tip, stamping roomId, setMoraListEntity, and the close and then open posts 500 ms apart. The comment above the lookup has to be rewritten, because it explains the old live-list reasoning that no longer holds.

notifyAdapter keeps its name and signature, since the room screen calls it. I have it call setNewData with the observable's current value instead of notifyDataSetChanged. setNewData also notifies the grid, so an in-place change to the shared list is still repainted. A caller that replaced the list and asks for a redraw now gets the new list even before the observer runs. The caller will notice this: the method now redraws from the shared list, not from the adapter's copy. That is what the name always suggested, and it is harmless when both are the same object.

The header comment says notifyAdapter redraws from the data the adapter already holds, and that statement becomes false, so I rewrite it. The new header also says the grid follows the shared list while the view exists. The doc comment on notifyAdapter gets the same correction.

Edge cases still to settle. If the list is mutated in place without a new value being posted, no observer fires. The adapter does share the same list object, so getItem still reads the entry at that position in the live list. But the grid can show outdated cards until someone calls notifyAdapter, which is the same limit as today. Posting null makes the adapter swap in an empty list, and any tap then closes the dialog. After onDestroyView the adapter field is still set, so a late notifyAdapter updates a detached adapter, which does no harm, as before. ParentFragment probably unbinds its views in its own onDestroyView, so I remove the observer before calling super.

A test should pin down these behaviours. The grid's item count must follow a posted replacement list while the dialog is open. A tap must resolve to the entry drawn at that position after such a replacement. A position past the end must only post closeMoraListDialog. The user's own entry must still produce the toast and no posts. Once the view is destroyed, the mora list observable should report no observers left from this dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the room's mora entries from the shared list held by ApartmentRegulator in a two-column
- * grid and lets the user pick one to play. Picking an entry puts the room id on it, stores it in
- * ApartmentRegulator as the current entry, and posts "closeMoraListDialog" and then
+ * grid and lets the user pick one to play. While the view exists the grid follows that shared
+ * list: every new value posted on it replaces the adapter's data, so the cards on screen and the
+ * entries a tap resolves to are always the same list. Picking an entry puts the room id on it,
+ * stores it in ApartmentRegulator as the current entry, and posts "closeMoraListDialog" and then
  * "openMoraBattleDialog" on the action observable. Whatever observes that observable opens and
  * closes the dialogs, so this fragment never shows or dismisses anything itself. The user's own
- * entries are refused with a toast. notifyAdapter lets outside code redraw the grid from the data
- * the adapter already holds.
+ * entries are refused with a toast. notifyAdapter lets outside code redraw the grid from the
+ * shared list's current value, which also covers a list changed in place.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.mora;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,24 @@
 import com.velvinex.voicechat.u.ad.game.MoraListAdapter;
 import com.velvinex.voicechat.utils.TextFontUtils;
 
+import java.util.List;
+
 public class MoraListDialog extends ParentFragment {
     /**
      * Created in originalArrangement and null before then, which is why notifyAdapter checks it.
      */
     private MoraListAdapter adapter;
+
+    /**
+     * Hands every new value of the shared mora list to the adapter. Registered in
+     * originalArrangement and removed in onDestroyView, so it only runs while the grid exists and
+     * a rebuilt view never leaves a second registration behind.
+     */
+    private final Observer<List<MoraListEntity>> moraListObserver = list -> {
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    };
 
     public MoraListDialog() {
     }
@@ -69,19 +85,22 @@
         TextFontUtils.setGradientFont(tvMoreListTitle, "#FFFFFFFF", "#FFDA63FC");
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The adapter starts with no data and is filled on the next lines from the observable's
-        // current value.
+        // The adapter starts with no data. Registering the observer fills it at once from the
+        // observable's current value, if one has been set, and refills it each time the shared
+        // list is replaced, for as long as the view exists.
         adapter = new MoraListAdapter(R.layout.item_mora_list_layout, null);
         mRecyclerView.setAdapter(adapter);
-        adapter.setNewData(ApartmentRegulator.getInstance().getMoraListObservable().getValue());
+        ApartmentRegulator.getInstance().getMoraListObservable().removeObserver(moraListObserver);
+        ApartmentRegulator.getInstance().getMoraListObservable().observeForever(moraListObserver);
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_StartMora) {
-                // The position is checked against the live list, not the adapter, because the
-                // shared list may have shrunk since the grid was drawn. An out-of-range tap just
-                // closes the list.
-                if (ApartmentRegulator.getInstance().getMoraListObservable().getValue() != null && ApartmentRegulator.getInstance().getMoraListObservable().getValue().size() > position) {
-                    MoraListEntity entity = ApartmentRegulator.getInstance().getMoraListObservable().getValue().get(position);
+                // The entry is read from the adapter, because that is the list the grid was drawn
+                // from and the observer keeps it pointed at the shared list. Reading the live list
+                // by position could hand back another card than the one tapped once the list has
+                // been replaced. A position the adapter no longer holds just closes the list.
+                MoraListEntity entity = adapter.getItem(position);
+                if (entity != null) {
                     // An entry created by the current user cannot be accepted; the dialog shows a
                     // toast and stays open.
                     if (entity.getUser_info().getUser_id() == UserRegulator.getInstance().getUserInfo().getUser_id()) {
@@ -117,6 +136,16 @@
     }
 
     /**
+     * Stops following the shared mora list once the grid is gone, so later values are not pushed
+     * into an adapter without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        ApartmentRegulator.getInstance().getMoraListObservable().removeObserver(moraListObserver);
+        super.onDestroyView();
+    }
+
+    /**
      * A click on rl_Layout also reaches this method, but it matches no case and does nothing. Only
      * img_right closes the list.
      */
@@ -136,11 +165,13 @@
     }
 
     /**
-     * Has no effect before originalArrangement has built the adapter.
+     * Redraws the grid from the shared list's current value, so a list that was replaced, not
+     * just changed in place, shows up too. Has no effect before originalArrangement has built the
+     * adapter.
      */
     public void notifyAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setNewData(ApartmentRegulator.getInstance().getMoraListObservable().getValue());
         }
     }
 }
